Rows in the channel and operation overview tables can only be opened with a mouse double-click. A keyboard user who selects a row has no way to jump to the item behind it. Enter just moves the selection down a row. The item is also looked up by its position on screen rather than its position in the model, so once the table is sorted or filtered, a double-click can open a different channel or operation than the one clicked. Pressing Enter on a selected row should open its item, and both Enter and double-click should always open the row the user actually chose.

Today `addDoubleClickNavigation` installs a single `MouseAdapter` on the table. On a click count of 2 it asks `table.rowAtPoint(e.getPoint())` for the row, checks that it is not negative, and passes `tableModel.getItemAt(row)` to `UISupport.selectAndShow`. Both overview panels call this helper with their table and model, so it is the one place where table navigation is set up. Improving it here fixes both panels at once.

There are two gaps. The first is that navigation is tied to the mouse. Nothing in the helper touches the table's input or action maps. The key a user would naturally press on a selected row is Enter, and it keeps whatever default the table has. For a table that is probably the standard binding, which moves the selection to the next row. The second is a mix-up of index spaces. `rowAtPoint` returns a view row, but `getItemAt` is a model accessor. The two only agree when the table has no row sorter or filter. `SBTable` is probably a `JTable` subclass, since `rowAtPoint` is called on it. If a sorter is ever attached, the lookup goes wrong. Take a three-row table sorted so that model row 2 shows first. A double-click on the top row gives `rowAtPoint` = 0, and the current code shows `getItemAt(0)`, an item that is no longer drawn at the top.

I want one routine that takes a view row, ignores negative values, converts with `table.convertRowIndexToModel`, and then calls `selectAndShow`. The mouse listener and a new Enter action can both go through it. In the sorted example the double-click becomes `convertRowIndexToModel(0)` = 2, and the clicked item is shown. When no sorter is present the conversion returns its argument unchanged, so the unsorted behaviour stays exactly as it is. A click on row 1 still shows `getItemAt(1)`, and a click below the last row still gives −1 and does nothing.

For the keyboard I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map in which a table's default Enter binding normally lives, so replacing the entry there means Enter opens the item rather than moving down a row. The matching action in the action map uses `table.getSelectedRow()`. That method returns −1 when nothing is selected, and the shared negative check turns that into a no-op. In a multi-row selection it takes the first selected view row, which is a sensible single target. The action key goes into a private constant so the input-map and action-map entries cannot drift apart.

I considered a `KeyListener` on the table, in the same style as the mouse adapter. Key bindings are the better fit. They take part in the table's own key handling, they replace the conflicting default instead of racing it, and a cell editor that has focus still gets Enter first. I also keep the method name `addDoubleClickNavigation` and its signature, because both panels call it exactly that way. Only its Javadoc changes, so that it now describes the keyboard path as well. The existing comment about `rowAtPoint` returning −1 stays true and moves next to the call that relies on it.

The change needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. The new helper is private and static, so nothing outside the class sees it. The margin constant and `withoutBottomLine` are untouched. The one behaviour a user notices besides the fix is that Enter in these two tables no longer advances the selection. In an overview table whose rows are there to be opened, that is the intended trade.

A test should cover several cases: a double-click on a visible row of an unsorted table shows that row's item; with a sorter attached, a double-click and Enter on the top view row both show the item whose model index the sorter placed there; Enter with an empty selection does nothing; and a double-click below the last row still does nothing.

@@ -7,10 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -34,23 +39,42 @@
         setBorder(BorderFactory.createEmptyBorder(VIEW_CONTAINER_TOP_MARGIN, 0, 0, 0));
     }
 
+    private static final String NAVIGATE_ACTION_KEY = "navigateToItem";
+
     /**
-     * Attaches a double-click listener to the given table so it navigates to the
-     * model item behind the clicked row.
+     * Attaches a double-click listener and an Enter key binding to the given table so it
+     * navigates to the model item behind the clicked or selected row. Enter replaces the
+     * table's default Enter binding.
      */
     static void addDoubleClickNavigation(final SBTable table, final AbstractMessageOverviewTableModel tableModel) {
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int row = table.rowAtPoint(e.getPoint());
                     // rowAtPoint returns -1 for clicks below the last row, so those double-clicks
                     // do nothing.
-                    if (row >= 0) {
-                        UISupport.selectAndShow(tableModel.getItemAt(row));
-                    }
+                    navigateToRow(table, tableModel, table.rowAtPoint(e.getPoint()));
                 }
             }
         });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NAVIGATE_ACTION_KEY);
+        table.getActionMap().put(NAVIGATE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // getSelectedRow returns -1 when nothing is selected, so Enter then does nothing.
+                navigateToRow(table, tableModel, table.getSelectedRow());
+            }
+        });
+    }
+
+    /**
+     * Shows the model item behind the given view row. The view row is converted to the
+     * model row first, so the right item is shown when the table is sorted or filtered.
+     * Negative rows mean no row and do nothing.
+     */
+    private static void navigateToRow(SBTable table, AbstractMessageOverviewTableModel tableModel, int viewRow) {
+        if (viewRow >= 0) {
+            UISupport.selectAndShow(tableModel.getItemAt(table.convertRowIndexToModel(viewRow)));
+        }
     }
 
     /**
